The public key holder assumes 32-byte coordinates everywhere. The X and Y getters always read the first two 32-byte slices of the blob. A 128-byte blob (bit length 1024) is therefore accepted, but half of it is ignored and X and Y come out wrong.

Malformed blobs are also a problem. Blobs that cannot be split into two equal halves, and headers with a zero, negative or truncated bit length, fail late with unrelated exceptions, or leave the shared key partly overwritten.

The holder should derive the coordinate size from the blob itself. It should report that size to callers, reject blobs it cannot split with a clear IllegalArgumentException, and leave the stored key unchanged when it does. 64-byte keys must behave exactly as today.

The class keeps a single shared public key: a 16-byte header (type, version, reserved bytes, algID, magic, bitlen) followed by a key blob that holds the X coordinate and then the Y coordinate. The setters fill keyBlob in different ways. One uses an MS CryptoAPI style blob with a header, one uses a SubjectPublicKeyInfo, one uses raw bytes, and one uses two separate coordinates. Each setter then calls updateDependencies, which caches X, Y, the blob as a BigInteger and a hex string.

The weakness is in getKeyXAsByteArray and getKeyYAsByteArray. They call ByteUtils.inverseCopyByte with fixed offsets and lengths: 0 and 32 for X, 32 and 32 for Y. Nothing else in the class ties the blob to 64 bytes. setKey takes whatever length it is given, and the header path copies bitlen/8 bytes. For a 128-byte blob, passed to setKey or carried by a header with bitlen 1024, bitlen becomes 1024 and keyBlob holds all 128 bytes. But getKeyX is built from bytes 0..31 reversed and getKeyY from bytes 32..63 reversed. Bytes 64..127 only show up in keyBlobBigInt and keyString. So for a larger key the cached coordinates are simply wrong, and nothing signals it.

The fix that matches the data is to define the coordinate length as half of keyBlob's length. For a 64-byte blob that is 32, so X is still bytes 0..31 reversed and Y still bytes 32..63 reversed, byte for byte identical to today. For a 128-byte blob, X becomes bytes 0..63 reversed and Y bytes 64..127 reversed. That is the same "X first, then Y, each little endian" layout the javadoc already describes, just scaled. I compute the length inside the two getters as keyBlob.length / 2. With no blob set, they still dereference keyBlob first, just as the current calls hand a null blob to ByteUtils.

I also want callers to learn the size without dividing the blob length themselves, so I add a public getCoordinateLength. It returns half the blob length, or 0 while no blob is set. Anyone building coordinate-sized buffers, for instance to compare against getKeyXAsByteArray, needs exactly that number, and there is no getter for bitlen today.

Once the split is derived from the length, the length has to be splittable. A blob of odd length has no clean halves, and an empty blob has no coordinates at all. Today an empty blob, or an odd one shorter than 64 bytes, fails somewhere inside updateDependencies. By then, setKey and the other setters have already replaced keyBlob and bitlen, so the shared instance that every caller sees is left holding a blob whose cached Y and hex string still describe the previous key. I add a small private check for the blob length: positive and even. It throws IllegalArgumentException, the exception the SubjectPublicKeyInfo path already uses for an unreadable key. setKey and setKeyBlob(SubjectPublicKeyInfo) run that check before they touch bitlen or keyBlob, so a rejected call leaves everything as it was.

setKeyBlob(byte[] keyX, byte[] keyY) needs more than the even-total check. Two coordinates of 31 and 33 bytes add up to 64, yet splitting that blob at 32 would move a byte from Y into X. So I require the two arrays to have equal length, and report both lengths in the message. Today unequal lengths are accepted, but the result is already wrong: a 32-byte X and a 33-byte Y give a Y that silently drops its last byte. The comment there says it "fits 32-byte coordinates", and that becomes false, so I rewrite it to say that any equal-length pair works.

The header path, setKeyBlob(byte[]), has the most partial-update risk. Today it writes bType and bVersion first, then reserved, algID, magic and bitlen, and only then copies the blob. A header with bitlen 0 leaves keyBlob empty. A negative bitlen makes new byte[bitlen/8] throw NegativeArraySizeException after algID and magic are already overwritten. An array shorter than 16 + bitlen/8 bytes fails inside copyByte, again after the header fields have changed. I reorder it. When the first two bytes are 0x06 and 0x02, it first checks that the array holds at least the 16-byte header. Then it reads bitlen from offset 12 into a local and requires it to be positive and a multiple of 16, which is what gives an even byte count. Then it checks that the array holds 16 + bitlen/8 bytes. Only after all three checks does it store type, version, reserved, algID, magic, bitlen and the blob.

The documented quirk of that method stays. When the type and version do not match, they are still stored and nothing else changes, and the existing comment says so. I only extend the comment to say that a matching header is validated before anything is written. I compare key[0] and key[1] directly instead of first storing them into the double fields, which keeps that quirk in the mismatch branch alone. A one-byte array still fails on key[1] as it does now.

I considered another approach: pad or trim coordinates to 32 bytes, or look at algID or magic to decide the key size. Padding would hide exactly the corruption I want to surface. The header fields have no stated meaning in this class beyond being stored and written back, so guessing sizes from them would be invention. The blob length is the one fact every setter already has.

The 16 appears twice as a literal, as the array size in getKey and as 8*2 in the header copy. That length now also takes part in two validation messages, so I give it a name, HEADER_LENGTH, and use it in all four places. The comment in getKey about the reserved 16 bytes having to equal the header field sizes still holds; it now refers to the constant. The byte layout that getKey writes does not change, so saved blobs and anything that parses them are unaffected.

Here are two examples. With setKey and a 64-byte array, today and afterwards bitlen is 512, X is bytes 0..31 reversed, Y is bytes 32..63 reversed, and getCoordinateLength reports 32. With setKey and a 63-byte array, today bitlen becomes 504 and keyBlob is replaced. Then building Y asks inverseCopyByte for 32 bytes starting at 32, which runs past the blob, so the call probably fails with an index exception while the cached X already comes from the new blob and the cached Y and string still describe the previous key. Afterwards the call throws IllegalArgumentException "invalid public key blob length: 63" before anything is stored.

For a header blob of 0x06, 0x02, with bitlen 1024 at offset 12 and 144 bytes in total, the result today is a 128-byte keyBlob with X and Y taken from its first 64 bytes. Afterwards X and Y each cover 64 bytes, and the comment's example gains "bitlen 1024 copies bytes 16..143".

Tests should pin down several cases. A 64-byte key must give identical X, Y, keyToStr and getKey output before and after. A 128-byte key must give 64-byte coordinates taken from the right halves. Odd, empty and unequal-coordinate inputs must throw IllegalArgumentException and leave getKeyBlobByte, getKeyX and getAlgID unchanged. A header with bitlen 0, a negative bitlen, or a length shorter than its bitlen must be rejected the same way. A non-matching header must still store only the type and version.

@@ -18,8 +18,19 @@
 /**
  * Holds one public key as a 16-byte header followed by the key blob. All access goes through one
  * shared instance, so each setter replaces the key seen by every caller.
+ * <p>
+ * The key blob holds the X coordinate followed by the Y coordinate, both in little endian order
+ * and of equal length. The coordinate length is half the blob length, so a 64-byte blob (bit
+ * length 512) gives 32-byte coordinates and a 128-byte blob (bit length 1024) gives 64-byte
+ * coordinates. The setters reject a blob that cannot be split that way with an
+ * IllegalArgumentException and leave the stored key unchanged in that case.
  */
 public class IolaGOST3410GTPublicKey {
+	
+	/**
+	 * Length of the MS CryptoAPI blob header in bytes
+	 */
+	private static final int HEADER_LENGTH = 16;
 	
 	private static IolaGOST3410GTPublicKey instance;
 	
@@ -65,23 +76,34 @@
 	public void setKeyBlob(byte[] key) {
 		// Type and version are stored even when they do not match. In that case the rest of the
 		// header and keyBlob keep their previous values, and those values are recomputed below
-		// once a key blob has been set.
-		bType = key[0];
-		bVersion = key[1];
-		
-		if (bType == 0x06 && bVersion == 0x02) {
+		// once a key blob has been set. A matching header is checked in full before anything is
+		// stored, so a rejected blob leaves the previous key in place.
+		if (key[0] != 0x06 || key[1] != 0x02) {
+			bType = key[0];
+			bVersion = key[1];
+		} else {
+			if (key.length < HEADER_LENGTH) {
+				throw new IllegalArgumentException("public key blob shorter than header: " + key.length);
+			}
+			// The header fields sit at offsets 4, 8 and 12 of the 16-byte header.
+			int newBitlen = ByteUtils.byteToInt(key, 12);
+			checkBitLength(newBitlen);
+			if (key.length < HEADER_LENGTH + newBitlen/8) {
+				throw new IllegalArgumentException("public key blob shorter than its bit length: "
+						+ key.length + " bytes for " + newBitlen + " bits");
+			}
+			bType = key[0];
+			bVersion = key[1];
 			reserved = ByteUtils.copyByte(key, 2, 2);
-			// The header fields sit at offsets 4, 8 and 12 of the 16-byte header.
 			algID = ByteUtils.byteToInt(key, 4);
 			magic = ByteUtils.byteToInt(key, 8);
-			bitlen = ByteUtils.byteToInt(key, 12);
+			bitlen = newBitlen;
 			/*
 			 * Get key
 			 */
-			keyBlob = new byte[bitlen/8];
 			// The key starts right after the 16-byte header and is bitlen/8 bytes long; for
-			// example, bitlen 512 copies bytes 16..79.
-			keyBlob = ByteUtils.copyByte(key, 8*2, bitlen/8);
+			// example, bitlen 512 copies bytes 16..79 and bitlen 1024 copies bytes 16..143.
+			keyBlob = ByteUtils.copyByte(key, HEADER_LENGTH, bitlen/8);
 		}
 		
 		if (keyBlob != null) {
@@ -109,9 +131,12 @@
 		}
 	
 		byte[] keyEnc = str.getOctets();
-
-		// bitlen is derived from the octet count, so 64 octets give 512. The header fields are
-		// left unchanged.
+		// An octet count that cannot be split into two equal coordinates is rejected before
+		// anything is stored.
+		checkBlobLength(keyEnc.length);
+
+		// bitlen is derived from the octet count, so 64 octets give 512 and 128 octets give 1024.
+		// The header fields are left unchanged.
 		bitlen = keyEnc.length * 8;
 		/*
 		 * Copy the octets of the public key to keyBlob 
@@ -161,7 +186,9 @@
 	 * @param key
 	 */
 	public void setKey(byte[] key) {
-		// Only the blob and bitlen change here. The header fields stay as last set.
+		// Only the blob and bitlen change here. The header fields stay as last set. A key that
+		// cannot be split into two equal coordinates is rejected before anything is stored.
+		checkBlobLength(key.length);
 		bitlen = key.length * 8;
 		/*
 		 * Get key
@@ -178,9 +205,9 @@
 	 * @return full key
 	 */
 	public byte[] getKey() {
-		// The 16 bytes reserved here must equal 2 + reserved.length plus the lengths of the three
-		// converted ints, or the blob copy below lands at the wrong offset.
-		byte[] result = new byte[16 + keyBlob.length];
+		// The HEADER_LENGTH bytes reserved here must equal 2 + reserved.length plus the lengths of
+		// the three converted ints, or the blob copy below lands at the wrong offset.
+		byte[] result = new byte[HEADER_LENGTH + keyBlob.length];
 		int lastPos = 0;
 		result[lastPos++] = (byte)bType;
 		result[lastPos++] = (byte)bVersion;
@@ -254,8 +281,10 @@
 	 * @return key Y with little endian order of bytes
 	 */
 	public byte[] getKeyYAsByteArray(){
-		// Reads bytes 32..63 of keyBlob, so the blob must hold at least 64 bytes.
-		return ByteUtils.inverseCopyByte(keyBlob, 32, 32);
+		// Reads the second half of keyBlob; for a 64-byte blob that is bytes 32..63, for a
+		// 128-byte blob bytes 64..127.
+		int length = keyBlob.length / 2;
+		return ByteUtils.inverseCopyByte(keyBlob, length, length);
 	}
 
 	/**
@@ -263,7 +292,21 @@
 	 * @return key X with little endian order of bytes
 	 */
 	public byte[] getKeyXAsByteArray(){
-		return ByteUtils.inverseCopyByte(keyBlob, 0, 32);
+		// Reads the first half of keyBlob; for a 64-byte blob that is bytes 0..31.
+		int length = keyBlob.length / 2;
+		return ByteUtils.inverseCopyByte(keyBlob, 0, length);
+	}
+	
+	/**
+	 * Returns the length of one coordinate in bytes, which is half the key blob length
+	 * (32 for a 512-bit key, 64 for a 1024-bit key)
+	 * @return coordinate length in bytes, or 0 while no key blob has been set
+	 */
+	public int getCoordinateLength() {
+		if (keyBlob == null) {
+			return 0;
+		}
+		return keyBlob.length / 2;
 	}
 	
 	/**
@@ -297,7 +340,13 @@
 	 */
 	public void setKeyBlob(byte[] keyX, byte[] keyY) {
 		// The coordinates are concatenated as given, without reversal. getKeyX and getKeyY then
-		// read fixed 32-byte halves, so this fits 32-byte coordinates.
+		// read the two halves of the blob, so both coordinates must have the same length; any
+		// such pair fits, for example two 32-byte or two 64-byte coordinates.
+		if (keyX.length != keyY.length) {
+			throw new IllegalArgumentException("public key coordinate lengths differ: "
+					+ keyX.length + " and " + keyY.length);
+		}
+		checkBlobLength(keyX.length + keyY.length);
 		bitlen = (keyX.length + keyY.length) * 8;
 		/*
 		 * key blob - without padding
@@ -349,4 +398,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that a key blob of the given byte length splits into two coordinates of equal,
+	 * non-zero length
+	 * @param length - key blob length in bytes
+	 */
+	private static void checkBlobLength(int length) {
+		if (length <= 0 || length % 2 != 0) {
+			throw new IllegalArgumentException("invalid public key blob length: " + length);
+		}
+	}
+	
+	/**
+	 * Checks that a bit length read from a blob header describes a whole number of bytes that
+	 * splits into two coordinates of equal, non-zero length
+	 * @param bits - bit length from the header
+	 */
+	private static void checkBitLength(int bits) {
+		if (bits <= 0 || bits % 16 != 0) {
+			throw new IllegalArgumentException("invalid public key bit length: " + bits);
+		}
+	}
 }
